Setting up ordinary read, write or delete rights on a file or folder takes a separate call for every flag involved, and nothing tells a caller whether those flags agree. It is easy to miss one and end up with half a right. Let callers set the read, write or delete rights together in one chained step, including back to unset, and ask what value such a set shares, with no answer if its flags differ. Changing owner and writing permissions must stay outside write. Single flags and the JSON must keep working as today.

The header comment describes the pattern exactly: each flag has a withX method, an isX getter and a setX setter, and all three plainly read or write one field. setDeleteChild assigns deleteChild and nothing else, setReadPerm assigns readPerm and nothing else, and setWriteEa does the same for writeEa. That is faithful to the JSON, but it leaves the caller to know which flags make up something as ordinary as being able to read a file.

The cost shows up in two directions. When building a set of rights, a caller who wants read access has to remember the attribute, data, extended attribute and permission flags, and a forgotten one stays null without any complaint. When inspecting a set, the caller has to combine several boxed values by hand. Since any of them may be null, a plain && over them throws NullPointerException as soon as it unboxes an unset flag.

I want three small groups. Read covers readAttr, readData, readEa and readPerm. Delete covers delete and deleteChild. Write covers appendData, writeAttr, writeData and writeEa. Each gets one chaining method that assigns the same value to all its flags, and one method that reports the value they share. The names follow the existing withX and isX style, so withReadGroup and isReadGroup read like the rest of the class.

The one membership question worth arguing about is writeOwner and writePerm. Going by the prefix alone they belong with write, but changing the owner or the permissions is a different kind of right from changing the contents, and a caller asking for write access probably does not expect to hand those out. I leave them out and say so in the comment on withWriteGroup. Conversely, appendData lacks the prefix but clearly adds to the contents, so it goes in.

executeFile, fullControl and synchronize stay out of every group too. A group of one would add nothing over the existing method, and fullControl is its own flag in the data, so I do not want a shorthand to infer it or to be inferred from it. The practical consequence is that an object with only fullControl set to true answers null from isReadGroup. The class comment lists the five ungrouped flags, so nobody has to discover that by experiment.

I considered making the groups real fields with their own values. That would create a second source of truth: readData could say false while a stored read value still says true, and the copying, comparing and printing code named in the header would have to carry the extra state. Computing the answer from the flags on demand avoids all of it. It also keeps the JSON unchanged, because Gson works from fields and I am adding none.

A single method taking an arbitrary list of flag names is another possibility, since the class already lists its flags by Java field name. I do not like it here. A misspelt name would only show up at run time, and the caller would still have to know the membership of each group, which is the very thing I want to take off their hands. Named methods are checked by the compiler and keep the membership in one place beside the flags.

Take the building case with values. Today a chain that sets readAttr, readData and readEa to true but forgets readPerm leaves readPerm null, and nothing in the class points that out. With the new method, new AdvancedRights().withReadGroup(true) gives true for all four, and the other eleven flags remain null. Adding withWriteGroup(false) to the same chain sets four more to false and leaves writeOwner and writePerm null.

The report has to cope with three states per flag, so a primitive boolean is the wrong return type. If delete and deleteChild are both true, isDeleteGroup returns true; if both are false, it returns false; if one is true and the other is false or null, it returns null. Two unset flags also give null. That does merge disagreement with absence, but the individual getters still separate the two, and collapsing either one to false would claim that a right is switched off when it is not.

The comparison is the same for every group, so it goes in one private helper, sharedValue, which compares each flag with the first through Objects.equals. That handles null on either side and keeps null distinct from FALSE. It also avoids comparing boxed references with ==, which could go wrong for Boolean objects made through the old constructor. The helper takes varargs and reads the first element, which is safe because each of its three callers passes at least two flags.

Null as an argument deserves a deliberate answer. The single setters store whatever they are given, so withDeleteGroup(null) puts both flags back to unset rather than being ignored or rejected. Order in a chain matters in the natural way: withReadGroup(true).withReadEa(false) ends with readEa false and the other three true, and isReadGroup then returns null. Written the other way round, the group call overwrites readEa and the answer is true.

I deliberately do not add a setX counterpart for the groups. Bean-style tools treat a void setter as a property, and a group is not a property of the data, only a shorthand for several. The chaining method covers the need, and a caller who does not want to chain can ignore its result. Existing callers are unaffected: the access control entry class that holds an AdvancedRights and passes two of them to copyFields uses none of the new names, and the groups have no state for a copy to miss.

One thing needs checking. The class implements Serializable, and new public methods alter the version id that Java computes by default when a class does not pin one. If anyone keeps these objects in Java's own serialized form, rather than as JSON, older streams may be refused by the new class. I think JSON is probably the only stored or transmitted form, but I would confirm that before release. The helper is private and plays no part in that computation.

Tests should pin the membership first: for each group, set it on an empty object and assert every one of the fifteen flags, so that writeOwner or fullControl cannot slip in later. Then the report should be checked for all true, all false, all unset, true mixed with false, and true mixed with null, with the odd value in the first position as well as the last. A final case should serialize an object built through a group and one built flag by flag and expect the same JSON. The header comment also needs to tell maintainers that a new flag may belong in a group.

@@ -5,6 +5,9 @@
  * with no checks. Three protected methods list, by Java field name, which flags may be read, sent
  * on create and sent on update. copyFields, equals, hashCode and toString each walk the same
  * fifteen fields, so a new flag must be added to every one of them and to the field lists.
+ * The read, write and delete groups each have a withXGroup method that sets several flags in one
+ * call and an isXGroup method that reports the value those flags share. The groups store nothing
+ * of their own; a new flag that belongs to a group must be added to both of its methods as well.
  */
 package com.soltevo.resource;
 
@@ -18,6 +21,11 @@
 
 /**
  * Advanced rights represented as individual boolean permissions.
+ *
+ * <p>Flags that usually go together can also be set and read as a group: read (readAttr, readData,
+ * readEa, readPerm), write (appendData, writeAttr, writeData, writeEa) and delete (delete,
+ * deleteChild). A group is only a shorthand for its flags. The flags executeFile, fullControl,
+ * synchronize, writeOwner and writePerm belong to no group.
  */
 public class AdvancedRights implements Serializable {
   /**
@@ -193,6 +201,26 @@
     this.deleteChild = deleteChild;
   }
 
+  /**
+   * Sets delete and deleteChild to the same value in one call and leaves the other flags as they
+   * were. Null puts both flags back to unset.
+   * @param value the value for both flags
+   * @return this same instance, so calls chain
+   */
+  public AdvancedRights withDeleteGroup(Boolean value) {
+    this.delete = value;
+    this.deleteChild = value;
+    return this;
+  }
+
+  /**
+   * Reads delete and deleteChild together.
+   * @return the value both flags share, or null when they differ or are both unset
+   */
+  public Boolean isDeleteGroup() {
+    return sharedValue(delete, deleteChild);
+  }
+
 
   /**
    * Permission to run executable file
@@ -359,6 +387,28 @@
     this.readPerm = readPerm;
   }
 
+  /**
+   * Sets readAttr, readData, readEa and readPerm to the same value in one call and leaves the
+   * other flags as they were. Null puts all four flags back to unset.
+   * @param value the value for all four flags
+   * @return this same instance, so calls chain
+   */
+  public AdvancedRights withReadGroup(Boolean value) {
+    this.readAttr = value;
+    this.readData = value;
+    this.readEa = value;
+    this.readPerm = value;
+    return this;
+  }
+
+  /**
+   * Reads readAttr, readData, readEa and readPerm together; fullControl is not consulted.
+   * @return the value all four flags share, or null when they differ or are all unset
+   */
+  public Boolean isReadGroup() {
+    return sharedValue(readAttr, readData, readEa, readPerm);
+  }
+
 
   /**
    * Permission to synchronize
@@ -469,6 +519,29 @@
 
   public void setWriteEa(Boolean writeEa) {
     this.writeEa = writeEa;
+  }
+
+  /**
+   * Sets appendData, writeAttr, writeData and writeEa to the same value in one call and leaves the
+   * other flags as they were. Null puts all four flags back to unset. Changing the owner or the
+   * permissions is a separate right, so writeOwner and writePerm are not part of the group.
+   * @param value the value for all four flags
+   * @return this same instance, so calls chain
+   */
+  public AdvancedRights withWriteGroup(Boolean value) {
+    this.appendData = value;
+    this.writeAttr = value;
+    this.writeData = value;
+    this.writeEa = value;
+    return this;
+  }
+
+  /**
+   * Reads appendData, writeAttr, writeData and writeEa together; fullControl is not consulted.
+   * @return the value all four flags share, or null when they differ or are all unset
+   */
+  public Boolean isWriteGroup() {
+    return sharedValue(appendData, writeAttr, writeData, writeEa);
   }
 
 
@@ -627,6 +700,22 @@
   }
 
   /**
+   * Gives the value that all the flags passed in share, or null when they differ or are all unset;
+   * for example, (true, true) gives true, while (true, false) and (true, null) both give null.
+   * Callers pass at least two flags.
+   */
+  private static Boolean sharedValue(Boolean... flags) {
+    Boolean shared = flags[0];
+    for (Boolean flag : flags) {
+      // Objects.equals accepts null on either side and keeps an unset flag apart from FALSE.
+      if (!Objects.equals(shared, flag)) {
+        return null;
+      }
+    }
+    return shared;
+  }
+
+  /**
    * Turns null into the text "null" and indents each embedded line break by four spaces; for
    * example, "a\nb" becomes "a\n    b", which keeps a nested multi-line value aligned under its
    * field. Boolean values contain no line breaks and pass through unchanged.
